The small history graph in each log row always maps 0 to 120 dB onto its height, with scale labels every 20 dB. Most recordings sit in a narrow band, such as a quiet room between 30 and 60 dB. Such a curve uses only a quarter of the row's height and looks almost flat, so the differences that matter are hard to see.

Row owners should be able to give the graph a different dB range and label spacing, and to restore the default when a row is reused for another entry. Rows that set nothing must look exactly as they do today.

Today `onDraw` hard-codes the scale. A local `maxDb` of 120 sets `pixelsPerDb = maxLength / maxDb`. Every y position, for both the labels and the polyline, is `maxLength - level * pixelsPerDb`. That puts 0 dB at the bottom edge and 120 dB at the top. The label loop uses a local `step` of 20 and always starts at 0. Nothing outside the method can change either value, so every row in the history list shares one scale.

That fixed scale is the weakness. Take a row 240 pixels high. `pixelsPerDb` is 2, so a history between 30 and 60 dB is drawn between y = 180 and y = 120: 60 of the 240 pixels. A level of 45 lands at y = 150. The rest of the row holds only empty space and labels. A 3 dB change moves the line by 6 pixels, which is hard to read in a compact list item.

I want the range and the label step to become state on the view, with defaults equal to today's constants. I will add fields for the lower bound, upper bound and label step, starting at 0, 120 and 20. Named default constants let the reset path and the field initialisers share one source of truth. Because the defaults match the current literals, a view whose owner never calls the new setters draws the same pixels as before. The item holder only declares a public `graphView`, so that path has to stay exactly as it is.

The mapping becomes `maxLength - (level - minDb) * pixelsPerDb`, where `pixelsPerDb = maxLength / (maxDb - minDb)`. With minDb = 0 this reduces term for term to the current expression, so the default output does not move. I will put the mapping in one small private helper, `levelToY`. The label loop, the initial `y_prev` and the per-point `y` then share it, and they can no longer disagree about where a level sits. Today the same formula is written three times. If I only changed the scale factor, the offset would have to be repeated three times and kept in step.

With the range 30..60 in the same 240-pixel row, `pixelsPerDb` is 8. Level 45 maps to 240 - (45 - 30) * 8 = 120, the vertical middle. The history now fills the full height, and a 3 dB change moves the line by 24 pixels instead of 6.

The labels need one more change. The loop cannot start at 0 any more, because for a range of 30..60 it would draw 0 and 20 far below the view. It should start at the first multiple of the step at or above the lower bound: `(int) Math.ceil(minDb / step) * step`. For 30..60 with step 20 that gives 40, so the labels are 40 at y = 160 and 60 at y = 0. With step 10 the labels are 30, 40, 50 and 60. For the default range the start is `ceil(0 / 20) * 20 = 0`, and the loop runs 0, 20, …, 120 as before. A negative lower bound such as -10 gives `ceil(-0.5)`, which is -0.0 and casts to 0. That is the right first multiple of 20 in the range. The loop bound `dB <= maxDb` stays as it is, now comparing against the field.

I keep label placement unchanged: text height plus padding below each level's y. A label at the lower bound therefore still falls below the view's height, as the 0 label does now. Moving it would change the default look, and the task asks for nothing there.

I thought about fitting the range automatically to the points in `setHistoPoints`. The code suggests it, since the points are right there. But every row would then get its own scale. Two rows with very different loudness would look alike, and the labels would jump to odd values as the data changed. An explicit range leaves that choice to the row owner, who knows whether rows should share a scale. An auto-fit could still be built on top of the setter later.

I also thought about clamping levels into the range so that the polyline always stays inside the border. Today a level above 120 maps to a negative y and is simply drawn off the top, probably clipped by the view bounds. A clamp would change what default rows show for such values, and this feature is not meant to do that. Out-of-range points therefore keep today's behaviour. That behaviour matters more once callers pick narrow ranges, so the setter's comment should say so.

The setters need to reject input that would break the mapping. If `maxDb - minDb` is zero or negative, `pixelsPerDb` becomes infinite or flips the graph. NaN or infinite bounds make every y meaningless. So `setDbRange` throws an `IllegalArgumentException` unless both bounds are finite and max is strictly greater than min. A label step of zero or less would make the label loop never end or never advance, so `setLabelStep` rejects it the same way. Each setter calls `invalidate()`, as `setHistoPoints` already does, so the row redraws.

Row recycling needs care. The comment in `setHistoPoints` already notes that recycled item views must not keep a previous entry's points. The same applies to the new range: a row that narrowed its scale would pass that scale on to whatever entry reuses the view next. I will add a `resetDbRange()` that restores the three defaults and redraws, so holders can call it when they bind an entry that wants the default look. I also add plain getters for the bounds and the step so a holder can check the current state before changing it.

Some comments become partly false and must be fixed. The header says the labels run every 20 from 0 to 120 and that the y mapping matches the fullscreen graph. That is now true only by default. The `pixelsPerDb` example comment must state the range it assumes. The label comment that lists 0, 20, …, 120 should describe the general start-at-first-multiple rule. The comment on point spacing and the empty-list early return stay valid, because x placement does not change.

A test should pin down several things. The default mapping must give the same y values as before: 100 dB at y = 40 for h = 240. A range of 30..60 must put 45 dB at y = 120 and draw labels 40 and 60 only. `resetDbRange` must bring back labels 0 through 120. `setDbRange(60, 60)`, `setDbRange(Float.NaN, 10)` and `setLabelStep(0)` must each throw and leave the previous state untouched. The validation runs before any field is assigned, so that last point holds.

@@ -1,8 +1,10 @@
 /*
- * Draws a compact level history for a list row: dB scale numbers every 20 from 0 to 120, a border,
- * and a polyline through the stored points. It uses the same y mapping and right-to-left plotting
- * as the fullscreen graph, but has no grid lines, no time axis and no unit suffix. initPaints sets
- * up the paints once. setHistoPoints replaces the points and requests a redraw.
+ * Draws a compact level history for a list row: dB scale numbers every 20 from 0 to 120 by default,
+ * a border, and a polyline through the stored points. With the default range it uses the same y
+ * mapping and right-to-left plotting as the fullscreen graph, but has no grid lines, no time axis
+ * and no unit suffix. setDbRange and setLabelStep narrow or widen the scale for one row, and
+ * resetDbRange restores the defaults. initPaints sets up the paints once. setHistoPoints replaces
+ * the points and requests a redraw.
  */
 package com.solvevia.decibel.decibel.history_log;
 
@@ -30,6 +32,14 @@
     Rect clipBounds = new Rect();
 
     private ArrayList<DataPoint> histoPoints = new ArrayList<>();
+
+    static final float DEFAULT_MIN_DB = 0.0F;       // lowest dB level of the graph by default
+    static final float DEFAULT_MAX_DB = 120.0F;     // highest dB level of the graph by default
+    static final int   DEFAULT_LABEL_STEP = 20;     // dB between scale labels by default
+
+    private float minDb = DEFAULT_MIN_DB;
+    private float maxDb = DEFAULT_MAX_DB;
+    private int   labelStep = DEFAULT_LABEL_STEP;
 
     public HistoryLogGraphView(Context context) {
         super(context);
@@ -70,11 +80,11 @@
         int w = getWidth();
         int h = getHeight();
 
-        final float   maxDb = 120.0F;       // maximum dB level of the graph (120 dB)
         final float   padding = 5.0f;       // padding for dB labels
         final float   maxLength = h;        // maximum length of the y axis [pixels]
-        // For h = 240, pixelsPerDb is 2, so 100 dB is drawn at y = 240 - 200 = 40.
-        final float   pixelsPerDb = maxLength / maxDb;      // factor to translate between the dB range and y axis pixels
+        // For the default range 0..120 and h = 240, pixelsPerDb is 2, so 100 dB is drawn at
+        // y = 240 - 200 = 40. For a range of 30..60 it is 8, so 45 dB is drawn at y = 120.
+        final float   pixelsPerDb = maxLength / (maxDb - minDb);    // factor to translate between the dB range and y axis pixels
 
         // border
         paint.setColor(ContextCompat.getColor(getContext(), R.color.gray));
@@ -83,12 +93,13 @@
 
         /** Draw horizontal grid labels */
         {
-            int step = 20;
-            // Labels 0, 20, …, 120 are placed by adding the text height plus padding to each
-            // level's y.
-            for (int dB = 0; dB <= maxDb; dB += step) {
+            int step = labelStep;
+            // Labels start at the first multiple of step at or above minDb (0, 20, …, 120 by
+            // default) and are placed by adding the text height plus padding to each level's y.
+            int firstLabel = (int) Math.ceil(minDb / step) * step;
+            for (int dB = firstLabel; dB <= maxDb; dB += step) {
 
-                int y = (int) (maxLength - (dB * pixelsPerDb));
+                int y = (int) levelToY(dB, maxLength, pixelsPerDb);
                 canvas.drawText(String.format(Locale.getDefault(), "%d", dB), 10.0F, y + textBounds.height() + padding, textPaint);
             }
         }
@@ -106,10 +117,10 @@
         // at the last point's level.
         float xstep = w / (float)nrLevels;
         float x_prev = w;
-        float y_prev = maxLength - histoPoints.get(nrLevels - 1).getLevel() * pixelsPerDb;
+        float y_prev = levelToY(histoPoints.get(nrLevels - 1).getLevel(), maxLength, pixelsPerDb);
         for (int i = 0; i < nrLevels; i++) {
             float x = x_prev-xstep;
-            float y = maxLength - histoPoints.get(nrLevels - i - 1).getLevel() * pixelsPerDb;
+            float y = levelToY(histoPoints.get(nrLevels - i - 1).getLevel(), maxLength, pixelsPerDb);
             canvas.drawLine(x_prev, y_prev, x, y, paint);
             x_prev = x;
             y_prev = y;
@@ -124,4 +135,49 @@
         histoPoints.addAll(points);
         invalidate();
     }
+
+    // Maps a dB level to a y pixel: minDb lies on the bottom edge, maxDb on the top edge.
+    private float levelToY(float level, float maxLength, float pixelsPerDb) {
+        return maxLength - (level - minDb) * pixelsPerDb;
+    }
+
+    /**
+     * Sets the dB range shown between the bottom and the top edge. Levels outside the range are
+     * not clamped and are drawn beyond the edges, as levels outside 0..120 are by default.
+     */
+    public void setDbRange(float minDb, float maxDb) {
+        if (Float.isNaN(minDb) || Float.isInfinite(minDb) || Float.isNaN(maxDb) || Float.isInfinite(maxDb) || maxDb <= minDb)
+            throw new IllegalArgumentException("invalid dB range: " + minDb + " .. " + maxDb);
+        this.minDb = minDb;
+        this.maxDb = maxDb;
+        invalidate();
+    }
+
+    /** Sets the dB distance between scale labels. */
+    public void setLabelStep(int step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("invalid label step: " + step);
+        labelStep = step;
+        invalidate();
+    }
+
+    /** Restores the default range 0..120 with labels every 20 dB, e.g. for a recycled row. */
+    public void resetDbRange() {
+        minDb = DEFAULT_MIN_DB;
+        maxDb = DEFAULT_MAX_DB;
+        labelStep = DEFAULT_LABEL_STEP;
+        invalidate();
+    }
+
+    public float getMinDb() {
+        return minDb;
+    }
+
+    public float getMaxDb() {
+        return maxDb;
+    }
+
+    public int getLabelStep() {
+        return labelStep;
+    }
 }
